When a one-to-one text SMS is sent, its message id is made up inside the action and never handed back, so the component that asked for the send cannot tell which stored message belongs to its request. Let a request optionally carry its own id under the bundle key MESSAGE_UUID, and use that id for both the stored row and the send. Dashes and upper case should be accepted, but the id in use must keep today's form of 32 lowercase hex characters. Requests with no id, or a malformed one, must still go out with a random id.

The action reads its inputs from the request bundle and then makes the message id itself: a random UUID with the dashes taken out. That id goes into the Message through setMMsgUUid, and the same value is the first argument of sendSMS after the row is inserted. So one id ties the stored row to the outgoing SMS, which is sound. The gap is on the requesting side. consumeAction returns void and the id lives in a local variable, so whoever filled the bundle never learns it. Matching by address and text is all that is left, and that breaks as soon as the same text goes to the same number twice.

The bundle is already the way every per-message value arrives, with MESSAGE_CONTENT and MESSAGE_TYPE read just above the id. An optional string beside them, MESSAGE_UUID, fits that pattern. The requester picks the id before asking, so it can record it first and look for the row later. Handing the generated id back instead would need a different return type or a callback, and consumeAction is an override whose signature I have no business altering for one action. The action is also constructed with no arguments by the action manager, so a constructor parameter is out as well.

The id's form matters because the value is stored and passed on to the message module. Today it is always 32 lowercase hex characters. Other code probably treats it as an opaque string, but I do not want to rest on that, so a requested id is brought to the same form: dashes removed, letters lowered, then checked against exactly 32 hex digits. Lowering uses Locale.ROOT so that the device language plays no part, which brings in one import from the standard library.

Take a request that carries 3F2504E0-4F89-41D3-9A0C-0305E82C3301. Under the present lines nothing looks at that key, so the row and the send get an unrelated random id. With the new lines both get 3f2504e04f8941d39a0c0305e82c3301. Now take order-17: with the dash gone it is order17, seven characters and not all hex, so it fails the check. A random id is used, just as it is today, and an error line is logged saying so.

I choose to fall back on a malformed id instead of abandoning the send. The id is a convenience for tracking, while the SMS is what the user asked for, and losing a message over a bad tracking value would be the worse outcome. The log line leaves the value itself out, since it only needs to tell the developer that correlation will not work for that request. A missing or empty value is the normal case and is not logged at all.

Two limits are worth accepting knowingly. The check does not insist on where dashes sit, so oddly placed dashes pass as long as 32 hex digits remain; the result is still well formed. Uniqueness is also the requester's duty: sending the same id in two requests gives both the same id in the row and in the send. I do not try to detect that here, and the comment on the key says that each message needs a fresh id. It also still has to be checked that no existing requester already puts something else under MESSAGE_UUID.

The choice of id goes into a small private method, so consumeAction keeps a single line for it and the uuid variable keeps its name and its two uses. The key becomes a public constant so that requesters need not retype the string. The comment that calls the id a random UUID stops being true, so it has to be reworded, and the file's opening description should mention where the id comes from.

A test should pin down that a dashed upper-case id reaches both the inserted row and sendSMS in its plain lowercase form, and that a plain 32-digit id goes through untouched. It should also cover the absent, empty and malformed cases, each giving a 32-character hex id that is the same in both places, with the SMS still sent.

@@ -2,7 +2,8 @@
  * Sends a plain-text SMS in a one-to-one chat. It stops early if no user is logged in, and
  * otherwise builds a Message row from the request bundle. For a Chinese phone number it shortens
  * the address to its minimum-match form. It inserts the row, then hands the same uuid, address and
- * content to the message module's sendSMS.
+ * content to the message module's sendSMS. The uuid is the one the request carries under
+ * MESSAGE_UUID if that is well formed, and a random one otherwise.
  */
 package com.chinamobile.newmessage.sendMessage.action.singlechat;
 
@@ -20,12 +21,22 @@
 import com.fendarel.module.proxys.modulemain.MainProxy;
 import com.fendarel.module.proxys.modulemessage.MessageProxy;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /*
  * 1on1 -> SMS  文本
  */
 public class SendSmsTxtAction implements BaseAction {
+
+    /*
+     * Optional bundle key: the id the requester wants this message to have, as a UUID string with
+     * or without dashes. Each message needs a fresh id.
+     */
+    public static final String KEY_MESSAGE_UUID = "MESSAGE_UUID";
+
+    // The form of every message id: a UUID without dashes, in lower case.
+    private static final String PLAIN_UUID_REGEX = "[0-9a-f]{32}";
 
     private final String TAG = "SendSmsTxtAction";
 
@@ -41,9 +52,9 @@
         String pcUri = sendServiceMsg.bundle.getString("PARTICIPANT_URI");
         String content = sendServiceMsg.bundle.getString("MESSAGE_CONTENT");
         int messageType = sendServiceMsg.bundle.getInt("MESSAGE_TYPE");
-        // The random UUID without dashes becomes a 32-character hex id that is shared by the
+        // The requested or random UUID becomes a 32-character hex id that is shared by the
         // stored row and the sendSMS call.
-        String uuid = UUID.randomUUID().toString().replace("-", "");
+        String uuid = resolveUuid(sendServiceMsg.bundle.getString(KEY_MESSAGE_UUID));
 
         final Message message = new Message();
         message.setMMsgUUid(uuid);
@@ -70,4 +81,20 @@
         MessageUtils.insertMessage(RcsService.getService(), message);
         MessageProxy.instance.getServiceInterface().sendSMS(uuid, pcUri, content, false);
     }
+
+    /*
+     * Returns the requested id without dashes and in lower case, or a random id of the same form
+     * when none is requested or the requested one is malformed.
+     */
+    private String resolveUuid(String requestedUuid) {
+        if (!TextUtils.isEmpty(requestedUuid)) {
+            String plainUuid = requestedUuid.replace("-", "").toLowerCase(Locale.ROOT);
+            if (plainUuid.matches(PLAIN_UUID_REGEX)) {
+                return plainUuid;
+            }
+            // A bad id only costs the requester its tracking, so the SMS is still sent.
+            LogF.e(TAG, "requested message uuid is malformed,use a random one");
+        }
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 }
